The toddler entity's behaviour code says several things twice. The follow-owner goal builds the same follow-me procedure call in both its start and continue checks. The milk item is looked up separately for the tempt goal and for the breeding-item check. The three sound methods each repeat the same registry lookup. The damage filter is seven separate early returns. Owner feeding is two branches that differ only in how much they heal. I want each of these said once so a later change cannot fix one copy and miss the other. Nothing a player or another class can observe should change.

CustomEntity carries most of this element's behaviour, and much of it is written out more than once. In the anonymous FollowOwnerGoal, func_75250_a and func_75253_b each build an ImmutableMap with the key entity mapped to CustomEntity.this and pass it to FollowMeCommandExecutedProcedure.executeProcedure. The TemptGoal builds its Ingredient from new ItemStack(MilkItem.block, 1).func_77973_b(), and func_70877_b builds the same expression again to compare items. The step, hurt and death sound methods each repeat ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) around a different name. None of this is wrong today, but when copies live apart, one of them can change and the other be forgotten.

The same pattern shows up in two larger places. func_70097_a runs seven if statements that all return false. Three of them call source.func_76364_f() again and test its type, and four compare source by identity against DamageSource constants. Any match means super is never reached. In func_230254_b_, the tamed-and-owner branch has two feeding arms. Both require func_70877_b on the stack and func_110143_aJ below func_110138_aP, and both consume the item and set retval the same way. The only difference is the heal amount: the item's func_219967_s().func_221466_a() when item.func_219971_r() is true, otherwise a flat 4.

For the follow goal I plan a private instance method on CustomEntity that returns the procedure's result for this entity. Both overrides become super's check && CustomEntity.this.shouldFollow(). Writing the qualifier keeps the call clearly aimed at the outer entity, as the current code does with CustomEntity.this, and it avoids any clash with a member of the goal hierarchy. The order inside && does not change, so the procedure still runs only after the parent check passes. A false answer on a continue check still ends a running follow, so the existing comments stay true.

For the milk item I plan a private static helper that returns exactly new ItemStack(MilkItem.block, 1).func_77973_b(). I do not want to cache it in a field. MilkItem.block is probably filled in during registration, and the TemptGoal is built per entity, long after that, so computing it on each call keeps the timing exactly as it is now. func_70877_b collapses to stack != null && milkItem() == stack.func_77973_b(). That keeps the null guard first and the identity comparison, so a null stack still gives false and only the milk item gives true.

For the sounds I plan one private static helper that takes the vanilla name and does the registry lookup. The three overrides keep their names, volume 0.15 and pitch 1 for the step, and their return types. The lookup still happens on each call in the default minecraft namespace, which the step comment already describes.

The damage filter becomes a private static predicate that reads source.func_76364_f() once into a local. It returns the three instanceof tests and the four identity comparisons joined with ||, and func_70097_a returns false when the predicate holds and otherwise delegates to super. Reading the immediate source once changes nothing, because the accessor only returns what the source holds. The tests have no side effects, so their order in the || chain does not matter.

The feeding arms merge into one branch under the shared condition. It consumes the stack and then heals by item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4. The ternary is evaluated after func_175505_a, just as the current first arm reads the food value after consuming, and item is a local captured before consumption, so it does not change. The old first condition also tested item.func_219971_r() before func_70877_b. That ordering only chose which arm ran, never whether one ran, so folding it into the ternary keeps every outcome. The else arm still calls super when the item is not milk or the entity is at full health. Both int operands keep the ternary an int, which func_70691_i accepts just as before.

Take an example. A tamed toddler at 50 health out of 100 is handed milk by its owner on the server. Today, if the milk item reports func_219971_r true, the first arm consumes it and heals by the food value. If it reports false, the second arm consumes it and heals by 4. Under the merged branch the same stack is consumed and the same amount is healed in each case, and retval is the same func_233537_a_ result. At 100 out of 100, both versions fall through to super.

For damage, take a source whose immediate entity is an arrow. Today the first if returns false. Under the predicate, immediate instanceof ArrowEntity is true, the predicate holds, and false is returned before super. A source whose immediate entity is a zombie, and which is none of the four constants, fails every test in both versions and reaches super.func_70097_a with the same amount.

I considered also pulling the repeated ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()) into a local inside the interaction handler. It appears in the client branch, the taming branch and the feeding branch, and touching all of them would spread the change across code that is not otherwise duplicated. I keep this pass to things that are truly said twice. I also leave the model class alone, because its limb formulas differ in factor and phase and are not copies.

Some things must stay as they are: public signatures, the goal priorities, the procedure's key name, every sound name, and the return values. The comments above the damage filter and the feeding branch currently describe seven checks and two arms, so I rewrite them to describe the predicate and the single ternary. The func_70877_b comment changes to refer to the shared lookup.

A test should check a few things. func_70877_b returns false for null and for a non-milk stack, and true for a milk stack. func_70097_a returns false without calling super for an arrow, player or potion immediate source and for each of the four constants. Owner feeding heals by the food value or by 4 depending on func_219971_r, and only below full health. The follow goal starts only when both the parent check and the procedure agree.

@@ -176,16 +176,14 @@
 									// Following starts only when the parent goal's own check and
 									// FollowMeCommandExecutedProcedure both return true, with this
 									// entity passed under the key entity.
-									return super.func_75250_a() && FollowMeCommandExecutedProcedure
-											.executeProcedure(ImmutableMap.of("entity", CustomEntity.this));
+									return super.func_75250_a() && CustomEntity.this.shouldFollow();
 								}
 
 								@Override
 								public boolean func_75253_b() {
 									// The procedure is asked again on every continue check, so a
 									// false result ends a follow that is already running.
-									return super.func_75253_b() && FollowMeCommandExecutedProcedure
-											.executeProcedure(ImmutableMap.of("entity", CustomEntity.this));
+									return super.func_75253_b() && CustomEntity.this.shouldFollow();
 								}
 							});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8));
@@ -193,8 +191,7 @@
 			// Tempting uses an Ingredient of the milk item alone, the same item func_70877_b
 			// accepts.
 			this.field_70714_bg
-					.func_75776_a(4, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(MilkItem.block, 1).func_77973_b()),
-							false));
+					.func_75776_a(4, new TemptGoal(this, 1, Ingredient.func_199804_a(milkItem()), false));
 			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
@@ -214,40 +211,44 @@
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// The step sound is looked up by name in Forge's registry on each call, in the default
 			// minecraft namespace, at volume 0.15 and pitch 1.
-			func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.step")),
-					0.15f, 1);
+			func_184185_a(vanillaSound("entity.chicken.step"), 0.15f, 1);
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return vanillaSound("entity.generic.hurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return vanillaSound("entity.generic.death");
+		}
+
+		/**
+		 * Looks a sound up by name in Forge's registry, in the default minecraft namespace, on
+		 * every call.
+		 */
+		private static net.minecraft.util.SoundEvent vanillaSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Seven checks run before super: three on the type of source.func_76364_f (arrow,
-			// player, potion entity) and four identity comparisons against DamageSource constants;
-			// any match returns false and super is never called.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// Any source isIgnoredDamage matches returns false and super is never called.
+			if (isIgnoredDamage(source))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Three checks on the type of source.func_76364_f (arrow, player, potion entity) and four
+		 * identity comparisons against DamageSource constants; true if any of them matches.
+		 */
+		private static boolean isIgnoredDamage(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			return immediate instanceof ArrowEntity || immediate instanceof PlayerEntity || immediate instanceof PotionEntity
+					|| source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e || source == DamageSource.field_180137_b;
 		}
 
 		@Override
@@ -270,15 +271,11 @@
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
 						// Feeding applies only while func_110143_aJ is below func_110138_aP; the
-						// first branch passes the item's func_219967_s().func_221466_a() to
-						// func_70691_i when func_219971_r is true, the second passes a flat 4.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// item's func_219967_s().func_221466_a() goes to func_70691_i when
+						// func_219971_r is true, otherwise a flat 4.
+						if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
+							this.func_70691_i(item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4);
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
@@ -341,12 +338,24 @@
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// Null gives false; otherwise true only when the stack's item is the same object as
-			// the item of a one-count MilkItem.block stack.
-			if (stack == null)
-				return false;
-			if (new ItemStack(MilkItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			// the one milkItem returns.
+			return stack != null && milkItem() == stack.func_77973_b();
+		}
+
+		/**
+		 * The item of a one-count MilkItem.block stack, looked up on each call; shared by the
+		 * tempt goal and func_70877_b.
+		 */
+		private static Item milkItem() {
+			return new ItemStack(MilkItem.block, 1).func_77973_b();
+		}
+
+		/**
+		 * FollowMeCommandExecutedProcedure's answer for this entity, passed under the key entity;
+		 * asked by both checks of the follow-owner goal.
+		 */
+		private boolean shouldFollow() {
+			return FollowMeCommandExecutedProcedure.executeProcedure(ImmutableMap.of("entity", this));
 		}
 	}
 	/**
